The template list passes on every category it is given, including one that holds no templates, so the page can end up with a category that has nothing in it to open. Leave such categories off this page so administrators see only groups they can pick from.

prepareListView adds the Name heading, copies everything the helper returns into categorizedListObjects, and asks for the standard categorized list. Nothing between the copy and the return looks at what a category holds, so an empty one reaches the list like any other. The standard page probably prints each key as a group title, which would leave a title with no rows beneath it. Whether the helper yields an empty category today still has to be checked, but this method gives no protection if it does.

I want the trimming here, after the putAll, and not in the helper. Other code may rely on the helper's map having every category, and it is shared, so removing entries from it would reach beyond this page. putAll has already copied the entries into the page's own map, so dropping an entry there leaves the helper's map alone. Skipping empties while copying would also work, but it means spelling out the map's key and value types; walking the values through an iterator needs neither and keeps the putAll as it stands.

Take a map with "Network" holding two templates and "Printing" holding an empty list. Now both keys end up in categorizedListObjects. With the change, "Network" keeps its two templates in the order they came and "Printing" is gone. If every category is filled, the result is the same as now; if all are empty, the map is empty and the method still returns INCLUDE_PAGE_STANDARD_CATEGORIZED_LIST_OBJECTS.

The existing comment says each value holds its category's templates in sorted order, which suggests a collection. I test for Collection before asking whether it is empty, so a value of any other kind, or a null, is kept as it is now. A test should pin down that an empty category is missing from the page's map, that filled ones keep their contents, and that the helper's map still has all its keys afterwards.

@@ -9,6 +9,9 @@
 import com.pelreren.jss.frontend.HTMLResponse;
 
 import org.apache.log4j.Logger;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 public class ComputerExtensionAttributeTemplateHTMLResponse extends HTMLResponse<ComputerExtensionAttributeTemplate> {
     private static Logger jamfLog = Logger.getLogger(ComputerExtensionAttributeTemplateHTMLResponse.class);
@@ -37,8 +40,23 @@
         // Keys are template categories and each value holds that category's templates, already
         // sorted by the helper.
         categorizedListObjects.putAll(ComputerExtensionAttributeTemplateHelper.getComputerExtensionAttributeTemplates());
+        removeEmptyTemplateCategories();
 
         return INCLUDE_PAGE_STANDARD_CATEGORIZED_LIST_OBJECTS;
+    }
+
+    /*
+     * Drops categories that offer no template to open. Only this page's own map is trimmed, since
+     * the helper's map is shared.
+     */
+    private void removeEmptyTemplateCategories() {
+        Iterator<?> categories = categorizedListObjects.values().iterator();
+        while (categories.hasNext()) {
+            Object templates = categories.next();
+            if (templates instanceof Collection && ((Collection<?>) templates).isEmpty()) {
+                categories.remove();
+            }
+        }
     }
 
     @Override
